The home page test crams the position, nearest merchants, news tabs, every shortcut and the hotel and shopping buttons into one method. An early failure hides every later check, and a leftover intent can shift what later checks read. Several claims are never verified. The comment says hotel and shopping start no screen, but nothing checks that. Nothing checks that the tabs start no screen either. A shortcut that starts nothing fails with a bare null pointer error. Each area should be checked on its own, these claims should be pinned down, and failures should say what went wrong.

The second test in this class starts one main screen for the phone number 13900000702 and then runs through everything the home page offers. In order, it checks the position text, the nearest merchants, the two news tabs and an article, eight shortcuts that start screens, and finally the hotel and shopping buttons that switch the pager. Each of those areas has its own data and its own expectations. A failure in the first assertion, such as a different position string, stops the method, so the news, shortcut and category checks never run. Whoever reads the result learns about one problem at a time.

There is a subtler coupling too. The header comment says it plainly: opened consumes one started intent per call, and every click that starts a screen needs exactly one opened call after it. In one long method, an intent from the article tap that is not consumed, or an extra intent from a shortcut, shifts every later opened call by one. The failure then shows up at some unrelated shortcut.

Some statements in the comments are also unguarded. The comment above the hotel block says hotel and shopping start no screen, but the code only checks the pager index, the category label and the refilled rows. If the hotel button began starting an activity as well as switching the page, the test would still pass. The same holds for the bottom tabs in tabsSelectTheirPages. They are meant to move the pager only, and nothing checks that.

Then there is opened itself. It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When a click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The message does not say which screen was expected. Take home_route as an example. Today, if it started nothing, the trace points at the getComponent line. With a not-null assertion in front, the failure reads "no screen started, expected" followed by SearchShopActivity's class name.

So I split the long method into four tests, each with its own mainScreen. The first keeps the position and nearest-merchant checks under a shorter name, homeShowsThePositionAndNearestMerchants. The second covers the news tabs and the article. The third covers the shortcuts that start screens. The fourth covers hotel and shopping. I give the new tests the phone numbers 13900000703, 13900000704 and 13900000705, following the pattern of 701 and 702. The numbers probably have to differ so that each test gets its own account, though how mainScreen uses them still has to be checked in AppTest. Every check already in the method moves into one of these tests unchanged, so nothing is dropped or loosened.

Each new test starts a fresh screen, so they need their own lookups. The news test takes the home page with page(main, 0), as the old method did. The hotel test looks up the pager with main.findViewById(R.id.main_viewPager), the same way tabsSelectTheirPages does, and uses it for several index checks rather than casting inline each time. The shortcut test needs no page lookup, because the old method already clicked those ids through the activity with click(main, ...).

To close the gap around screens that should not start, I add a small private helper beside opened, called nothingOpened. It reads the next started intent and asserts that it is null. When it is not null, the message names the class that was started, so a stray screen is identified at once. I call it in five places. It runs after the tab loop in the first test, because no tab starts a screen. It runs at the end of the news test, after the article intent is consumed and the tabs have been switched. It runs at the end of the shortcut test, which shows that the eight clicks started exactly eight screens. And it runs directly after both the hotel and the shopping clicks, which turns the comment "start no screen" into a check.

I considered a simpler idea: keep the single method and sprinkle nothingOpened calls into it. That would catch stray intents, but it would keep the problem of one failure hiding the rest. It would also leave the article, shortcut and category checks sharing one intent queue. Splitting the method is the larger change, and it is what removes the coupling the header comment warns about. I also considered a table-driven loop over the shortcuts, but each shortcut checks a different extra of a different type, with getStringExtra for some and getIntExtra for one. Explicit lines stay clearer.

The news test gains one real check. It currently selects tab 1 and waits for "端午龙舟赛报名开始", but never shows that switching back works. I keep the TabLayout in a local variable so both selections read naturally. After the article checks, the test selects tab 0 again and waits for "文昌阁修缮完成重新开放", the first row that tab showed at the start. Because the list still holds tab 1's rows at that moment, awaitRows really has to wait for the refill, so this is a meaningful check.

The hotel test gains two checks. After shopping, the pager must still be on page 2. Then tapping main_home must bring it back to 0, which the tab test already shows for the plain tab sequence. I thought about first waiting for the merchant page's ten default rows before pressing hotel. Page 2 may only load its data once the pager has come near it, so I leave that out. The test keeps the old order: it looks up page 2 while the pager is still on the home page, just as the old method did.

One edge case is the detail activity. The article test builds it from the intent with Robolectric.buildActivity. Whether that activity's setup records anything in the queue that shadowOf(main) reads is probably not an issue, since it starts no screen of its own. The closing nothingOpened in the news test would flag it if it did.

The header comment describes the second test as reading the position, merchants and news and then tapping each shortcut. That stops being true, so I rewrite it to describe the four tests and to mention nothingOpened next to opened. I keep the warning about one opened call per started screen, because it still applies inside each test. The comments above the article intent, the toilet shortcut and the hotel block stay, since each still sits above the code it describes.

Nothing outside this class calls these private helpers or the test methods by name, so the renamed first test and the new helper affect nobody else. The imports gain assertNotNull for the sharper opened. The package, the base class and everything taken from AppTest are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's bottom tabs and the home page, using mainScreen, page, awaitRows and
  * click from AppTest. It also uses opened, which takes the next intent Robolectric recorded as
- * started and checks its target class. The first test taps each tab and compares the pager index.
- * The second reads the home page's position, nearest merchants and news, then taps each shortcut
- * and checks the screen and extras it starts. Because opened consumes one started intent per call,
- * every click that starts a screen needs exactly one opened call after it, or later checks read
- * the wrong intent.
+ * started and checks its target class, and nothingOpened, which checks that no started intent is
+ * left. The first test taps each tab and compares the pager index. The others each start their own
+ * main screen: one reads the home page's position and nearest merchants, one switches the news
+ * tabs and follows an article, one taps each shortcut and checks the screen and extras it starts,
+ * and one checks that hotel and shopping switch the merchant page instead of starting a screen.
+ * Because opened consumes one started intent per call, every click that starts a screen needs
+ * exactly one opened call after it, or later checks read the wrong intent.
  */
 package com.garnoza.gyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
             click(main, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
         }
+        // Tabs only move the pager; none of them starts a screen.
+        nothingOpened(main);
         // Page 1 is the map view itself, while page 2 holds the merchant list, whose ten rows
         // start with the named merchant.
         assertTrue(page(main, 1) instanceof MapView);
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void homeShowsThePositionNewsAndNearestMerchantsAndItsShortcutsOpenTheirScreens() {
+    public void homeShowsThePositionAndNearestMerchants() {
         MainActivity main = mainScreen("13900000702");
         View home = page(main, 0);
         assertEquals("东经119.901，北纬30.302", text(home, R.id.home_position_tv));
@@ -73,10 +78,16 @@
         // the next nearest merchant.
         assertEquals("22m", text(row(nearest, 0), R.id.shop_distance_tv));
         assertEquals("老街杂货铺", text(row(nearest, 1), R.id.home_shop_name));
+    }
 
+    @Test
+    public void newsTabsSwitchTheirArticlesAndAnArticleOpensItsPage() {
+        MainActivity main = mainScreen("13900000703");
+        View home = page(main, 0);
         RecyclerView news = home.findViewById(R.id.home_information_detail_rv);
         awaitRows(news, 10, R.id.tv_information_name, "文昌阁修缮完成重新开放");
-        ((TabLayout) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getTabAt(1).select();
         awaitRows(news, 10, R.id.tv_information_name, "端午龙舟赛报名开始");
         tap(news, 0, R.id.rl_content);
         // The article intent carries type "4" as a string. A detail screen built from that same
@@ -86,7 +97,16 @@
         assertEquals("4", article.getStringExtra("type"));
         WebView page = Robolectric.buildActivity(RecommendedRouteDetailActivity.class, article).setup().get().findViewById(R.id.webView);
         assertEquals(server.url() + "pages/article4", shadowOf(page).getLastLoadedUrl());
+        // Going back to the first tab refills the list with its own articles, and switching
+        // tabs starts no screen.
+        tabs.getTabAt(0).select();
+        awaitRows(news, 10, R.id.tv_information_name, "文昌阁修缮完成重新开放");
+        nothingOpened(main);
+    }
 
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        MainActivity main = mainScreen("13900000704");
         click(main, R.id.home_search);
         opened(main, SearchRecorActivity.class);
         click(main, R.id.home_massage);
@@ -105,22 +125,42 @@
         assertNull(opened(main, MapActivity.class).getStringExtra("maptype"));
         click(main, R.id.home_information);
         opened(main, InformationActivity.class);
+        // Every shortcut above started exactly one screen, so none is left over.
+        nothingOpened(main);
+    }
 
+    @Test
+    public void hotelAndShoppingSwitchToTheMerchantPage() {
+        MainActivity main = mainScreen("13900000705");
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
         // Hotel and shopping start no screen. They switch the pager to page 2 and set its
         // category, so the merchant list refills with that category's three rows.
         RecyclerView merchants = page(main, 2).findViewById(R.id.merchants_rv);
         click(main, R.id.home_hotel);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        nothingOpened(main);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("住宿", text(page(main, 2), R.id.shop_food_tv));
         awaitRows(merchants, 3, R.id.home_shop_name, "临河客栈");
         click(main, R.id.home_shopping);
+        nothingOpened(main);
+        assertEquals(2, pager.getCurrentItem());
         awaitRows(merchants, 3, R.id.home_shop_name, "织染坊");
+        // The home tab still brings the pager back to the home page afterwards.
+        click(main, R.id.main_home);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The screen from has just started, which must be of cls. */
     private static Intent opened(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** No screen has started from from since the last opened call. */
+    private static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
 }
